A shop package is unpacked into a local folder whose name depends on its category. Collages use the title, and filters, stickers and makeup use the eventname. Today only the class comment says this, and the category values appear there only as bare numbers. Every place that needs the folder name repeats the collage-or-not choice itself, and so does every check for whether a package has a name at all. The package should be able to answer these questions itself: which kind of package it is, what its local name is, and whether it has one. Nothing callers get today should change.

The class is a Gson-filled value object for one shop package. Its Javadoc says the local folder is named after eventname for filters, stickers and makeup, and after title for collages. It lists the category values as bare numbers: 4 filter, 7 sticker, 9 collage, 16 makeup. The class itself gives no help with either fact. It has plain getters for category, title and eventname and a plain setter for category, and that is all.

So the rule lives in the callers. In the program, the resource adapter builds its id as "category == collage ? getTitle() : getEventname()". The shop activity picks between the description and the eventname by the same test. The resource utility reads getTitle for the collage path and getEventname for stamps. The preview screen checks the eventname for emptiness on its own. Each copy of the ternary is one more place that can drift if the rule changes or a new category arrives. The rule belongs to the package, because the package is what the shop server describes.

I want the category values as named public constants on the class. I want one accessor that returns the local folder name by the documented rule, and a small check for whether that name is present. I also want predicates for the four documented kinds. The constants carry exactly the numbers the Javadoc already states. Callers compare against their own collage constant, which probably holds the same value 9. That still has to be checked before any caller switches over, but nothing here forces them to switch.

I considered an enum for the category instead of int constants. The field is an int that Gson fills by name, and the object is Serializable and cached in preferences. setCategory takes an int and is called from the preview screen. An enum field would change the stored form and the setter, so int constants are the safe choice. The predicates compare the live field, so a category set later through setCategory is honoured at once.

The local-name accessor follows the callers' existing ternary exactly. Title goes with the collage category, and eventname goes with everything else, including categories the Javadoc does not list. An unknown category therefore resolves to the eventname, which is what the adapter's ternary does today. I do not substitute anything for a missing name. If the chosen field is null, the accessor returns null, just as the plain getter would, so no caller that switches to it sees a different value. The presence check is the separate question: it is true only when the name is non-null and non-empty.

Take a collage package with title "Hearts" and a null eventname. The adapter's ternary yields "Hearts" today, and getLocalName yields "Hearts" too, with hasLocalName true. Take a filter package with title "Retro" and eventname "retro_pack". The ternary yields "retro_pack", and so does getLocalName, while isFilter is true and isCollage false. If the preview screen changes that filter's category to 9 through setCategory, getLocalName switches to "Retro" on the next call, because it reads the field rather than a cached value.

Placeholders matter here. newDefault sets both title and eventname to an empty string, so that the status lookups that read them do not throw. For a placeholder, getLocalName returns that empty name and hasLocalName is false. This gives a second way, besides isDefaultType, to tell that no real package stands behind the item. The comment in newDefault only mentions the status lookups. I extend it so the reason for the empty names also covers the new accessor.

The class Javadoc currently carries the number table inline. I keep the same facts but point the category sentence at the named constants. I also mention that the local name can be asked of the package directly. The shoptype and tipType sentences stay as they are. I add nothing for those fields, because this change is about where a package lives, not how it is sold or badged.

Nothing existing changes. All getters, setCategory, newDefault, isResourceLocked, isResourceConsumption and isDefaultType keep their bodies. No field is added, so the serialized form and serialVersionUID are untouched, and Gson still maps the same names. Every line in the callers still compiles and gets today's values.

A test should pin down a few cases. First, getLocalName returns the title for category 9 and the eventname for 4, 7, 16 and an unlisted value such as 12. Second, it follows setCategory. Third, it returns null when the chosen field is null. Fourth, hasLocalName is false for null, false for a newDefault placeholder and true for a non-empty name. Finally, each kind predicate is true for exactly one constant.

@@ -5,8 +5,10 @@
 /**
  * One shop package as the shop server sends it (ApiManager): Gson fills the fields by name, and the
  * object travels in intents and the preferences cache. title and eventname are plain, file-safe
- * names (the local folder: eventname for filters, stickers and makeup, title for collages);
- * description is a LocalizedString text. category: 4 filter, 7 sticker, 9 collage, 16 makeup.
+ * names (the local folder: eventname for filters, stickers and makeup, title for collages; ask the
+ * package for it with getLocalName instead of choosing by category);
+ * description is a LocalizedString text. category: CATEGORY_FILTER (4), CATEGORY_STICKER (7),
+ * CATEGORY_COLLAGE (9), CATEGORY_MAKEUP (16).
  * shoptype: 0 free, 1 unlock by sharing, 2 paid. tipType: 0 normal, 1 hot, 2 new.
  */
 public class ShopResourcePackageV2 implements Serializable {
@@ -14,6 +16,15 @@
 
     /** type of the placeholder items a shop page shows while it has no list. */
     public static final String TYPE_DEFAULT = "default";
+
+    /** category of filter packages; their local folder is the eventname. */
+    public static final int CATEGORY_FILTER = 4;
+    /** category of sticker packages; their local folder is the eventname. */
+    public static final int CATEGORY_STICKER = 7;
+    /** category of collage packages; their local folder is the title. */
+    public static final int CATEGORY_COLLAGE = 9;
+    /** category of makeup packages; their local folder is the eventname. */
+    public static final int CATEGORY_MAKEUP = 16;
 
     private int id;
     private int category;
@@ -33,7 +44,9 @@
         ShopResourcePackageV2 p = new ShopResourcePackageV2();
         p.category = category;
         p.type = TYPE_DEFAULT;
-        p.title = p.eventname = ""; // the status lookups read them (null threw in FilterFactory)
+        // the status lookups read them (null threw in FilterFactory); getLocalName returns them too,
+        // so hasLocalName is false for a placeholder
+        p.title = p.eventname = "";
         return p;
     }
 
@@ -49,12 +62,42 @@
         this.category = category;
     }
 
+    public boolean isFilter() {
+        return category == CATEGORY_FILTER;
+    }
+
+    public boolean isSticker() {
+        return category == CATEGORY_STICKER;
+    }
+
+    public boolean isCollage() {
+        return category == CATEGORY_COLLAGE;
+    }
+
+    public boolean isMakeup() {
+        return category == CATEGORY_MAKEUP;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getEventname() {
         return eventname;
+    }
+
+    /**
+     * The name of the local folder the package is unpacked into: the title for collages, the
+     * eventname for every other category. Null when that field is null.
+     */
+    public String getLocalName() {
+        return isCollage() ? title : eventname;
+    }
+
+    /** Whether the package has a non-empty local name (false for placeholders). */
+    public boolean hasLocalName() {
+        String name = getLocalName();
+        return name != null && name.length() > 0;
     }
 
     public String getDescription() {
